The replay screen works out the text of its replay counter in two separate places, once when the screen is built and once after a successful purchase, each with its own copy of the singular/plural rule. Keep that rule in one place so the two moments cannot drift apart when the wording or threshold changes. What the player sees must stay exactly the same.

The text in tvNbReplay is produced by the same expression twice. When the screen is built, I see a String.format call that picks replay_counts if player.getReplays() is above one and replay_count otherwise, then passes the count as the format argument. After a purchase, once player.setReplays has stored the total from the response, the same eight-line statement appears again at a much deeper indentation. The only thing tying the two together is a comment saying the label is re-rendered with the same plural rule. Nothing enforces that, so a change to the threshold or the strings in one copy would leave the counter reading differently before and after buying.

I want a single private method, updateReplayCountLabel, that reads the player and sets the label, with both places calling it. It takes no parameter because both copies already read the count from the shared player field, and the purchase path updates that field just before rendering. Passing the count in would let a caller show a number the player object does not hold. A helper that only returned the formatted string would still leave two setText calls on the same view, which gains little. Inside the method I keep the two reads of player.getReplays() as they are now, so I assume nothing new about its return type, and I move the ternary inside getString so that only the resource id varies.

With one replay, the condition 1 > 1 is false, so the present lines format replay_count with 1; the new method does the same. If a purchase then brings the total to 3, the present purchase lines evaluate 3 > 1 and format replay_counts with 3, and the shared method reaches the same string and argument. Zero also stays on replay_count, since 0 > 1 is false. The explanation of that boundary currently sits beside the first copy, so it belongs on the method, where it covers both uses.

Order matters in two spots. On the purchase path the call has to stay after player.setReplays and before abstractViewP.updateTopBar(), so the label shows the fresh total and the top bar refresh still follows it. During screen construction the call keeps its place after currentEpisode is set, by which point tvNbReplay must already be assigned, just as the present setText requires. The purchase code runs inside nested anonymous classes, and an unqualified call there resolves to the activity's method as long as none of those types declares the same name, which is probably so given how specific it is.

Nothing outside this class needs to change. The top bar compares against ReplayActivity and starts it through an Intent, and neither use touches the label. A test should pin the label for counts of 0, 1 and 2 when the screen opens, then check that a purchase taking the count from 1 to 2 switches from the singular to the plural string and shows the new number.

@@ -100,16 +100,7 @@
 
 			currentEpisode = player.getEpisodeId();
 			
-			// The plural string is chosen only above one: 0 or 1 replays use replay_count and 2
-			// uses replay_counts. The count itself is passed as the format argument.
-			tvNbReplay.setText
-			(
-				String.format
-				(
-					player.getReplays() > 1 ? getString(R.string.replay_counts) : getString(R.string.replay_count),
-					player.getReplays()
-				)
-			);
+			updateReplayCountLabel();
 			
 			// This dialog stays open across the three chained requests and is dismissed by
 			// whichever handler ends the chain.
@@ -153,14 +144,7 @@
 										// top bar is refreshed to match.
 										player.setReplays(response.getReplays());
 										
-										tvNbReplay.setText
-										(
-											String.format
-											(
-												player.getReplays() > 1 ? getString(R.string.replay_counts) : getString(R.string.replay_count),
-												 player.getReplays()
-											)
-										);
+										updateReplayCountLabel();
 										
 									    abstractViewP.updateTopBar();
 									}
@@ -314,6 +298,18 @@
 	}
 	
 	/**
+	 * Shows the player's current number of replays in tvNbReplay. The plural string is chosen only
+	 * above one: 0 or 1 replays use replay_count and 2 uses replay_counts. The count itself is
+	 * passed as the format argument.
+	 */
+	private void updateReplayCountLabel()
+	{
+		String format = getString(player.getReplays() > 1 ? R.string.replay_counts : R.string.replay_count);
+		
+		tvNbReplay.setText(String.format(format, player.getReplays()));
+	}
+	
+	/**
 	 * Walks every report once, setting the header text and adding a row to llReplays for each
 	 * report that passes the filter. The rows are appended without clearing the layout first.
 	 */
